The callbacks on the OAuth authorize screen are harder to follow than what they do. Handling a posted message nests several conditions and sets the cancelled result in three separate branches. The page start and finish callbacks repeat the same bookkeeping. The proxy challenge handler writes its fallback twice, and the cleartext error check tests the description for emptiness and then force-unwraps it. Please simplify these so that each outcome is stated once. Behaviour must stay the same: the same results, extras, toolbar titles, proxy answers and dialog conditions as today. This makes later changes to the login flow less error-prone.

The largest problem is in postMessage. Once a message passes the page check, the method has only two possible outcomes: RESULT_OK with an AuthResult under "auth_result", or RESULT_CANCELED. The present code spreads these over an if on empty data, an if on the response status, and a let with an Elvis run for a missing data object. As a result, setResult(RESULT_CANCELED) appears three times, and each reason for cancelling sits some distance from the condition that causes it.

The nesting also mixes two jobs. One is to decide whether the JSON contains a usable AuthResult, and the other is to turn that answer into an activity result. The AuthResult is built inside an Intent().apply block that is itself inside a let, so `this` means the Intent while `it` means the data object. All of this is correct, but a reader has to keep track of both receivers just to see which values go where.

I separate the two jobs. A private readAuthResult takes the posted string and returns an AuthResult, or null when the message counts as a cancellation. It uses early returns for empty data, for a response that is not accepted, and for a missing data object. After that, postMessage has a single if/else that sets RESULT_OK or RESULT_CANCELED, and the existing finish() call still follows whichever branch ran.

The acceptance condition needs care because it is inverted. Today a response is accepted when isSuccess is true or the code equals "RESPONSE_OK". The early return therefore has to fire when isSuccess is false and the code differs from "RESPONSE_OK". With an or in that place, a response that satisfies only one of the two conditions would be rejected. The evaluation order is unchanged as well: code is read only when isSuccess is false, exactly as it is now.

Consider a message whose response has isSuccess false, code "RESPONSE_OK" and no data object. At present the condition passes, jsonRsp.data is null, the let is skipped, and the run block sets RESULT_CANCELED. In the new form the early return does not fire because the code matches, the missing data object makes readAuthResult return null, and postMessage sets RESULT_CANCELED. If the same response has a data object, both forms build the AuthResult and set RESULT_OK.

An empty string is the simplest case. Today it goes to the outermost else and sets RESULT_CANCELED without ever constructing a JsonResponse. In readAuthResult the first check returns null before the JsonResponse line, so nothing is parsed and the result is again RESULT_CANCELED. I add no handling for malformed JSON. Whatever JsonResponse does with such input today, it still does at the same point of the call, before any result is set.

I could represent the outcome with a sealed type that distinguishes the cancellation reasons, but nothing here uses the distinction, since all three reasons produce the same bare RESULT_CANCELED. A nullable return says as much as the code needs. Another option is to assign RESULT_CANCELED at the top of the method and overwrite it on success, but then a cancelled result would already be set if parsing threw an exception. The single if/else avoids that difference.

The WebView calls postMessage on a background thread, and this remains the thread on which everything happens. readAuthResult is an ordinary synchronous call from postMessage, so parsing, reading the view model and setting the result all stay where they are. I make it a private function of the activity rather than a member of JsInterface. That keeps the bridge object down to the method the page is meant to call, and the parsing code sits directly beside it.

The page callbacks have a smaller version of the same problem. Both onPageFinished and onPageStarted assign currentPageUrl and then set the toolbar title if the URL is not null. These two steps belong together, because the title is meant to show the page that is being tracked. I move them into trackPage, which both callbacks call, and onPageStarted additionally makes the webView visible as it does now.

The null case in trackPage deserves a comment, because the two assignments behave differently. With a null url, currentPageUrl becomes null while the toolbar keeps its previous title. That holds today in both callbacks and I keep it. In onPageStarted the title is now set just before the visibility rather than just after it. Both statements run in the same callback and neither reads what the other writes, so the order has no effect on what the user sees.

In onReceivedHttpAuthRequest, the two guards both end in the same super call, and ProxyConfig.getInstance().proxy is looked up separately for the null check, the host comparison, the name and the password. I read it once into a local and join the guards with an or. The null test comes first, so proxy.proxy is never read on a null proxy. A side benefit is that the host comparison and the credentials now certainly come from the same proxy object. With no proxy, or with a different host, the default handling runs as before.

The condition in checkClearTextError tests for emptiness, applies a safe let around indexOf, force-unwraps the result and compares it with 0. The unwrap is safe only because of the first test. A safe contains call compared with true expresses the same question. For "net::ERR_CLEARTEXT_NOT_PERMITTED", indexOf gives 9 today and the dialog opens, and contains gives true. For "net::ERR_TIMED_OUT", indexOf gives -1 and contains gives false. An empty string cannot contain the text, and null gives null, which is not true, so neither opens the dialog. Both calls are case-sensitive by default.

Callers should notice nothing. The Outlook calendar and Zoom flows, for example, start this screen through createIntent and a launcher, and I touch neither that function nor the "auth_result" key. The order of the AuthResult arguments matters most here, because several of them are probably plain strings, and a swap would still compile. I therefore keep the sequence as it is: service, auth id, service access token, refresh token, user access token, login account.

A test should pin down the message handling first: empty data, a rejected response, an accepted response without a data object, one accepted through isSuccess, and one accepted only through "RESPONSE_OK". For the accepted cases with data it should compare every AuthResult field, with distinct values so that swapped tokens would show up. It is also worth checking that a null url leaves the title alone, and that a challenge from a host other than the proxy's never reaches handler.proceed.

@@ -195,11 +195,7 @@
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                currentPageUrl = url
-                url?.let {
-                    toolbar.title = it
-                }
-
+                trackPage(url)
             }
 
             // Records the new URL as the load starts, so a message posted during the load is
@@ -210,11 +206,8 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
-                currentPageUrl = url
+                trackPage(url)
                 webView.visibility = View.VISIBLE
-                url?.let {
-                    toolbar.title = it
-                }
             }
 
             // WebResourceError.getDescription exists only from API 23 (M), hence the version
@@ -248,16 +241,10 @@
                 host: String?,
                 realm: String?
             ) {
-                if (ProxyConfig.getInstance().proxy == null) return super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                if (!TextUtils.equals(
-                        ProxyConfig.getInstance().proxy.proxy,
-                        host
-                    )
-                ) return super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                handler?.proceed(
-                    ProxyConfig.getInstance().proxy.name,
-                    ProxyConfig.getInstance().proxy.pass
-                )
+                val proxy = ProxyConfig.getInstance().proxy
+                if (proxy == null || !TextUtils.equals(proxy.proxy, host))
+                    return super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                handler?.proceed(proxy.name, proxy.pass)
             }
 
             // Returning the default result leaves every navigation to the WebView itself.
@@ -289,6 +276,43 @@
             }
         }
 
+    }
+
+    /**
+     * Records url as the current page and shows it in the toolbar. A null url clears
+     * currentPageUrl but leaves the previous title in place.
+     */
+    private fun trackPage(url: String?) {
+        currentPageUrl = url
+        url?.let {
+            toolbar.title = it
+        }
+    }
+
+    /**
+     * Returns the result carried by a posted message, or null when the message counts as a
+     * cancellation.
+     */
+    private fun readAuthResult(data: String): AuthResult? {
+        // Empty data cancels the request.
+        if (TextUtils.isEmpty(data)) return null
+        val jsonRsp = JsonResponse(data)
+        // The response is accepted when isSuccess is true or when the code equals
+        // "RESPONSE_OK".
+        if (!jsonRsp.isSuccess && jsonRsp.code != "RESPONSE_OK") return null
+        // A successful response without a data object still counts as cancellation.
+        val result = jsonRsp.data ?: return null
+        // service and the user access token come from the view model, so from the launch Intent.
+        // The auth id, service tokens and login account come from the response's data object,
+        // under the OAuthViewModel key constants.
+        return AuthResult(
+            viewModel.service,
+            result.getString(OAuthViewModel.AUTH_ID_KEY),
+            result.getString(OAuthViewModel.ACCESS_TOKEN_KEY),
+            result.getString(OAuthViewModel.REFRESH_TOKEN_KEY),
+            viewModel.accessToken,
+            result.getString(OAuthViewModel.LOGIN_ACCOUNT_KEY)
+        )
     }
 
     /**
@@ -309,40 +333,11 @@
                 Log.w("OAuthActivity", "postMessage: ignored, unexpected page")
                 return
             }
-            // Empty data cancels the request.
-            if (!TextUtils.isEmpty(data)) {
-                val jsonRsp = JsonResponse(data)
-                // The response is accepted when isSuccess is true or when the code equals
-                // "RESPONSE_OK".
-                if (jsonRsp.isSuccess || jsonRsp.code == "RESPONSE_OK") {
-                    jsonRsp.data?.let {
-                        Intent().apply {
-                            // service and the user access token come from the view model, so from
-                            // the launch Intent. The auth id, service tokens and login account
-                            // come from the response's data object, under the OAuthViewModel key
-                            // constants.
-                            val authResult = AuthResult(
-                                viewModel.service,
-                                it.getString(OAuthViewModel.AUTH_ID_KEY),
-                                it.getString(OAuthViewModel.ACCESS_TOKEN_KEY),
-                                it.getString(OAuthViewModel.REFRESH_TOKEN_KEY),
-                                viewModel.accessToken,
-                                it.getString(OAuthViewModel.LOGIN_ACCOUNT_KEY)
-                            )
-                            putExtra("auth_result", authResult)
-                            setResult(RESULT_OK, this)
-                        }
-                    } ?: run {
-                        // A successful response without a data object still counts as
-                        // cancellation.
-                        setResult(RESULT_CANCELED)
-                    }
-                } else {
-                    setResult(RESULT_CANCELED)
-                }
-            } else {
+            val authResult = readAuthResult(data)
+            if (authResult != null)
+                setResult(RESULT_OK, Intent().putExtra("auth_result", authResult))
+            else
                 setResult(RESULT_CANCELED)
-            }
             // Runs after every accepted message, whichever result was set above.
             finish()
         }
@@ -360,12 +355,7 @@
             "checkClearTextError: description={}",
             description
         )
-        if (!TextUtils.isEmpty(description) && description?.let {
-                it.indexOf(
-                    "CLEARTEXT_NOT_PERMITTED"
-                )
-            }!! >= 0
-        ) {
+        if (description?.contains("CLEARTEXT_NOT_PERMITTED") == true) {
             MaterialAlertDialogBuilder(this).setTitle(
                 StringRes.Unable_To_Load_Title
             ).setMessage(
